Order cards with more than two goods can only be expanded or collapsed one at a time, by tapping each card's arrow. The order list needs an expand-all / collapse-all control, but the adapter offers no way to change every order at once, nor to tell the screen whether all expandable orders are currently open. Without that, a toggle cannot show the right state after the user taps single arrows. Add a way to expand or collapse every expandable order at once, and report the all-expanded state whenever it changes, from either path.

Today the expanded state of a card lives on the order model. The arrow's click handler flips `info.setExpansion(!info.isExpansion())`, rotates `binding.image2`, and passes the new value to the nested goods adapter through `adapger.setCollapsed`. On every bind, the nested adapter is created with `info.isExpansion()` and the arrow rotation is reset from the same flag. So the model is the source of truth, and that is the property I want to build on. The only way to change the flag is a tap on one card's arrow. The adapter exposes nothing for acting on all orders, and nothing leaves the adapter when a flag changes.

A screen-level expand-all button needs two things from the adapter. One is an operation that sets the flag on every relevant order and rebinds the affected cards. The other is a signal carrying the all-expanded state, so the button can flip its label or icon when the user opens or closes cards one by one. The fragment could in principle loop over the data itself, but it would have to copy the "more than two goods" rule and know which positions to refresh. That knowledge belongs in the adapter, next to the code that draws the arrow.

The first thing to centralise is the rule for which orders are expandable. Today it is written inline in bindItem as `info.getDetailList().size() > 2`, with a comment saying three details show the arrow and two hide it. The new bulk operation and the state query both need exactly the same rule. So I move it into a private `isExpandable(ItemMallOrderInfoNewMode)` helper with the same comparison, and the arrow visibility becomes a single ternary on that helper. The behaviour of the arrow does not change: three details still give `View.VISIBLE`, two still give `View.GONE`. I keep the comment's example on the helper, where the rule now lives.

For the bulk operation I add `setAllExpanded(boolean expanded)`. It walks `data` by index, the same field bindTimeHolder already indexes with `data.size()` and `data.get(...)`. It skips anything that is not an `ItemMallOrderInfoNewMode`, again following the instanceof check bindTimeHolder uses. It also skips orders that are not expandable, and orders whose flag already matches. For the rest it writes the flag and calls `notifyItemChanged(i)` for that position. The base adapter is probably a RecyclerView adapter, since it hands out `RecyclerView.ViewHolder`s and answers `getItemViewType`, so the notify methods should be there. I still need to confirm that against the base class.

Rebinding is the right way to apply the change here, rather than reaching into holders. bindItem already builds a fresh `OrderItemNewAdapter` from `info.isExpansion()` and animates `image2` to 0 or 180 degrees from that same flag. A rebound card therefore ends up in exactly the state a tap would produce. Cards that are off screen pick up the flag from the model when they are next bound.

I notify per position rather than with a full data-set change. Untouched cards then keep their holders, and their countdown text is not redrawn without need. Orders with two or fewer goods never get a notification at all, because nothing visible would change for them.

For the state query I add `isAllExpanded()`. It returns true only when at least one expandable order exists and every expandable order has its flag set. Orders with two goods or fewer are ignored, since their flag has no visible effect and should not stop the toggle from reading "all expanded". When the list has no expandable order, the method returns false. I think that is the more honest answer for a button that would have nothing to collapse. The javadoc states it so the fragment can hide the control in that case if it wants.

Two paths deliver the signal. At the end of `setAllExpanded`, if any flag actually changed, the listener receives `isAllExpanded()`. I use the recomputed value rather than simply echoing `expanded`, so both paths report the same thing. In the arrow's click handler, after `adapger.setCollapsed`, the listener also receives `isAllExpanded()`. A single tap can complete the all-expanded state or break it, so the callback carries the whole-list answer, not this card's flag.

For the listener itself I follow the pattern the constructor already uses for `OrderActionListener`. The field is filled when the fragment passed in implements the new `OnExpansionChangeListener` interface. I also add `setOnExpansionChangeListener` so another owner can attach one, or pass null to stop the callbacks. Every call site checks the field for null first, the same way the click paths check `listener`. The existing fragment implements `OrderActionListener` and `CountDownNewSubscription.OnCountDownListener` but not the new interface. Its `new MallOrderAdapter(this, getHostActivity())` therefore leaves the field null and compiles exactly as before.

I considered adding a method to `OrderActionListener` instead. That interface is implemented by the fragment, and a new abstract method would break it immediately. A separate, optional interface keeps the existing contract untouched.

Some examples. Take a list whose position 0 is a collapsed order with three details and whose position 1 is an order with two details. Today `isAllExpanded` does not exist, and the only way to open position 0 is to tap its arrow. With the new lines, `isAllExpanded()` first returns false. `setAllExpanded(true)` sets position 0's flag, calls `notifyItemChanged(0)`, leaves position 1 alone, and reports true to the listener. Position 0 then rebinds with the nested adapter expanded and the arrow rotated to 0. If the user afterwards taps position 0's arrow, the flag goes back to false, the arrow turns to 180, and the listener receives false.

A second case: two expandable orders, one expanded and one collapsed. `setAllExpanded(false)` changes only the expanded one, so only that position is notified, and the listener hears false. Calling `setAllExpanded(false)` again changes nothing and sends no callback, which keeps a toggle from flickering on repeated taps.

There are edge cases to consider. Group-buying orders go through the same bind path for the arrow and the nested list, so they are included as long as they have more than two goods. That matches how their arrow behaves today. The helper does not add a null check on `getDetailList()`, because bindItem already relies on the list being non-null. Adding one only in the new code would make the two disagree about which orders exist.

Apart from the rule moving into the helper and the new callback after the tap, the bind and click code is unchanged. I extend the class comment at the top to mention the bulk toggle and the callback. A test should pin down several things: `isAllExpanded` is false for an empty or non-expandable list; `setAllExpanded` touches only orders with more than two details whose flag differs; the listener fires once per effective change and not at all for a no-op; and a single arrow tap reports the whole-list state rather than the tapped card's flag.

@@ -4,7 +4,9 @@
  * bindItem attaches the order model and registers text5 as the holder's countdown view. It then
  * fills that view through the bindTimeHolder override of the base adapter's hook. Each bind builds
  * a fresh OrderItemNewAdapter for the goods list. The expand arrow toggles a flag stored on the
- * order model, so the expanded state follows the data rather than the recycled view.
+ * order model, so the expanded state follows the data rather than the recycled view. Every
+ * expandable order can also be expanded or collapsed at once, and an optional listener hears
+ * whether all expandable orders are open after any change.
  */
 package com.solraren.chinawhisky.adapter.mall;
 
@@ -36,12 +38,20 @@
      * Passed in separately from the fragment and handed to each nested goods adapter.
      */
     Activity activity;
+    /**
+     * Told whenever the expansion of order cards changes, from a card's arrow or from
+     * setAllExpanded. Picked up from the fragment like the action listener, or set explicitly.
+     */
+    OnExpansionChangeListener expansionListener;
 
     public MallOrderAdapter(Fragment context, Activity actcy) {
         super(context);
         if (context instanceof OrderActionListener) {
             listener = (OrderActionListener) context;
 
+        }
+        if (context instanceof OnExpansionChangeListener) {
+            expansionListener = (OnExpansionChangeListener) context;
         }
         this.activity = actcy;
     }
@@ -62,6 +72,60 @@
      */
     @Override
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
+    }
+
+    /**
+     * Replaces the expansion listener picked up from the fragment; null stops the callbacks.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * Expands or collapses every order card that shows the expand arrow. The flag is written to
+     * each order model, so cards bound later pick it up too, and only the positions whose flag
+     * actually changes are rebound. The listener is told only when something changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof ItemMallOrderInfoNewMode)) continue;
+            ItemMallOrderInfoNewMode info = (ItemMallOrderInfoNewMode) item;
+            if (isExpandable(info) && info.isExpansion() != expanded) {
+                info.setExpansion(expanded);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && expansionListener != null) {
+            expansionListener.onExpansionChanged(isAllExpanded());
+        }
+    }
+
+    /**
+     * True when there is at least one order with the expand arrow and every such order is
+     * expanded. Orders with two goods or fewer are ignored, as they have nothing to expand, so a
+     * list without any expandable order gives false.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof ItemMallOrderInfoNewMode)) continue;
+            ItemMallOrderInfoNewMode info = (ItemMallOrderInfoNewMode) item;
+            if (!isExpandable(info)) continue;
+            if (!info.isExpansion()) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The expand arrow appears only for more than two goods: three details show it, two hide it.
+     */
+    private boolean isExpandable(ItemMallOrderInfoNewMode info) {
+        return info.getDetailList().size() > 2;
     }
 
     @Override
@@ -197,13 +261,8 @@
                     }
                 }
             });
-            // The expand arrow appears only for more than two goods: three details show it, two
-            // hide it.
-            if (info.getDetailList().size() > 2) {
-                binding.image2.setVisibility(View.VISIBLE);
-            } else {
-                binding.image2.setVisibility(View.GONE);
-            }
+            // The expand arrow appears only for orders that isExpandable accepts.
+            binding.image2.setVisibility(isExpandable(info) ? View.VISIBLE : View.GONE);
 
             LinearLayoutManagerWrapper managerWrapper = new LinearLayoutManagerWrapper(context);
             binding.itemList.setLayoutManager(managerWrapper);
@@ -250,6 +309,11 @@
 
                     binding.image2.animate().rotation(info.isExpansion() ? 0 : 180).setDuration(300).withLayer().start();
                     adapger.setCollapsed(info.isExpansion());
+                    // A single card can complete or break the all-expanded state, so the
+                    // listener hears the state of the whole list, not just this card.
+                    if (expansionListener != null) {
+                        expansionListener.onExpansionChanged(isAllExpanded());
+                    }
 
                 }
             });
@@ -294,4 +358,12 @@
 
     }
 
+    /**
+     * Optional callback for a control that expands or collapses all orders. allExpanded is the
+     * value isAllExpanded returns after the change.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(boolean allExpanded);
+    }
+
 }
